Image paths that contain whitespace, such as a picture in a folder called "my pics", are never recognised when the leading image paths are stripped from a user-defined group's description. The path and everything after it stay in the text, so users can see file paths mixed into their own description. Such paths should be stripped like any other, while whitespace-free paths keep working as they do now.

stripImagePaths collects the absolute paths of the images in a set and then works from the front of the trimmed description. Each round it scans to the first whitespace character and asks the set whether that token is one of the paths. The comment above the loop admits the consequence: a path that contains whitespace never matches a single token. One such path also ends the loop, so every path behind it stays as well, even an ordinary one.

Take one image at /my pics/a.png and a description made of that path, a blank line and "d". Today the first token is "/my", which is not in the set, so the loop breaks and the whole text comes back. There is a worse variant with two images, /pics/a and /pics/a b.png, and the text "/pics/a b.png d". The token "/pics/a" is in the set, so half of the other path is cut away and "b.png d" is returned. Once whole paths are compared, both inputs give "d".

The cause is that the text decides where a path ends, although the exact paths are already known. I therefore turn the question around and ask which remaining path the text starts with. Splitting by line instead would be simple, but the present loop accepts any whitespace after a path, so "/a.png d" on one line gives "d" today, and a line-based version would lose that. A match has to be followed by whitespace or by the end of the text, which keeps "/a.png" from being cut out of "/a.png.bak". When several paths match, the longest must win, otherwise the /pics/a case stays wrong and would depend on set order.

For paths without whitespace the result is the same as before, unless a longer path with whitespace also matches: a prefix that ends at whitespace or at the end of the text is exactly the first token. Each path is still removed at most once, and the loop still stops at the first text that no remaining path leads. An empty remainder matches nothing and ends the loop. The signature stays as it is, so the editor part that probably uses this to clean the text typed by the user needs no change. One limit remains: a path that itself ends in a space is not found at the very end of the text, because the text is trimmed first. That is rare enough to leave alone.

Tests should pin down a path with a space followed by a description, the same path with nothing after it giving an empty string, a path with a space ahead of an ordinary one, and the /pics/a pair. They should also keep "/a.png.bak" untouched when only /a.png is an image. The expected texts are best built from getAbsolutePath, since that result differs between platforms. The comments on the loop describe tokens and the whitespace restriction, so they have to be reworded too.

@@ -54,6 +54,18 @@
     return builder.toString();
   }
 
+  // Returns the longest of the paths that the text starts with, or null if there is none. A path
+  // only counts if whitespace or the end of the text follows it.
+  private static String findLeadingPath(String text, Set<String> paths)
+  {
+    return paths
+        .stream()
+        .filter(p -> text.startsWith(p))
+        .filter(p -> p.length() == text.length() || Character.isWhitespace(text.charAt(p.length())))
+        .max((p1, p2) -> Integer.compare(p1.length(), p2.length()))
+        .orElse(null);
+  }
+
   static String stripImagePaths(String description, File[] images)
   {
     if (images == null || description == null)
@@ -68,27 +80,23 @@
         .map(File::getAbsolutePath)
         .collect(Collectors.toCollection(HashSet<String>::new));
 
-    // Each round cuts the first whitespace-delimited token if it is still in the set, so each path
-    // is removed at most once. The loop stops at the first token that is not a remaining path, or
-    // when every path has been removed. Tracing the example above, "/a.png" and "/b.png" are
-    // removed, leaving "d". A path that contains whitespace never matches a single token.
+    // Each round cuts the remaining path that leads the text, so each path is removed at most once.
+    // The loop stops when no remaining path leads the text, or when every path has been removed.
+    // Tracing the example above, "/a.png" and "/b.png" are removed, leaving "d". Paths may contain
+    // whitespace.
     for (; !imagePathSet.isEmpty();)
     {
-      int i = 0;
+      // A path that ends the text is found too. Example: "/a.png" with no description after it
+      // becomes "".
+      String path = findLeadingPath(string, imagePathSet);
 
-      for (; i < string.length() && !Character.isWhitespace(string.charAt(i)); ++i)
-      {
-        // Next iteration.
-      }
-
-      // A token that ends the text is removed too if it equals an image path. Example: "/a.png"
-      // with no description after it becomes "".
-      if (!imagePathSet.remove(string.substring(0, i)))
+      if (path == null)
       {
         break;
       }
 
-      string = string.substring(i).trim();
+      imagePathSet.remove(path);
+      string = string.substring(path.length()).trim();
     }
 
     return string;
